The geometry methods of TypedWrapper are hard to follow and easy to break. setRectBounds, rotateAround, scaleAround and the popup position method each spell out for themselves how a Long is split into or built from two 32-bit halves. setRectBounds also calls the remaining width "bottom" and the remaining height "topRight". One slip with a shift or mask in any copy silently misplaces something on screen. Rewrite this part so that the packing rules are stated once and the arithmetic reads as what it computes. Signatures, results, the order of effects and the width/height message must stay as they are.

I start from what the geometry code shares. A single Long carries two values, one in the upper 32 bits and one in the lower 32 bits, and four methods depend on that convention. In setRectBounds, rotateAround and scaleAround the halves are raw float bits. In the popup method named a they are plain ints. Each of them writes the shift by 32 and the 0xffffffffL mask inline, wherever it needs a half.

Counted across those four methods, the mask appears nine times and the shift nine times. None of them is wrong today. The trouble is that a missing mask or a shift in the wrong direction still compiles and still yields a Long, so a slip in one copy gives a wrong coordinate and no error. A reader also has to verify every copy on its own, because nothing says that they all follow the same rule.

setRectBounds is the worst to read. It copies left1, top1 and right1 into locals, leaves bottom1 as it is, and then stores the remaining width in a variable called bottom and the remaining height in one called topRight. After that it packs the two into delta and immediately unpacks delta again to test that neither half is negative. Someone who trusts the names will misread the subtraction.

I want the halves handled by a few small private functions in the companion: upperInt and lowerInt for ints, upperFloat and lowerFloat on top of them, and packHalves with packFloats for the other direction. The companion suits them because they need no instance state and scaleCentered, which belongs to the same geometry, already sits there. Private visibility keeps the surface of the class as it is.

I consider a dedicated value type for a packed pair and decide against it. The Long comes in from n(), from SizeMath.center and from the parameters of public methods, and it goes back out through y and through the return value of a. A new type would have to be wrapped and unwrapped at each of those borders, so the conversions would move rather than disappear.

packHalves takes two Longs instead of two Ints. The popup method already widens both fitOffset results with toLong before combining them, and the float case widens its raw bits the same way, so one function serves both and the widening stays at the call. It shifts the first argument and masks the second, and the mask is the part that matters for negative numbers. If x is 5 and y is -3, the widened y has every upper bit set. The present return line masks it and gives 0x00000005FFFFFFFD, and packHalves gives the same. Without the mask the result would be -3 and x would be lost.

In setRectBounds I name the results width and height and compute them straight from the parameters. I keep the grouping, so right1 + left1 is summed first and then taken off, because float arithmetic can round differently if I subtract one inset after the other. Take a size of 100 by 50 with left 10, top 5, right 20 and bottom 5. The present lines put 70 in bottom and 40 in topRight, pass the packed pair to y and then call j with 10 and 5. The new lines give a width of 70 and a height of 40, pass the same Long to y and make the same j call.

The validity test can look at width and height directly. Packing uses the raw bits and unpacking restores them, so the present round trip through delta hands the comparison the same floats. With left and right both 60 on a width of 100, the width is -20 in either version and i0_2.a receives the message. A NaN also fails the >= comparison, which is why I keep the negated form of the condition instead of rewriting it as width < 0f, a test that NaN would slip past. Negative zero still passes, since it compares equal to zero.

There is one small difference in that method: n() is read once into a local, where the present code calls it twice in consecutive statements with nothing but arithmetic in between. It is probably a plain read, so one call is enough and both halves then certainly come from the same value. The call to g() stays before it, and y still runs before j, so the order of effects on the held object does not move.

rotateAround and scaleAround have the same shape: split the pivot, call j with its coordinates, apply one operation, call j with the negated coordinates. I put that shape into aroundPivot. It takes the pivot, a function for the offset and a function for the operation in the middle. Passing j as a lambda means the helper does not have to name the type that g() returns, and g() is still called exactly once per method. Since the helper is inline, the lambdas should cost no allocation.

For a pivot holding 4 and 8, rotateAround today calls j(4, 8), then d(value), then j(-4, -8). Through aroundPivot the calls are the same three in the same order. If the middle call throws, the closing j is skipped today, and I leave it skipped. A try/finally would be a change in behaviour that nobody needs from a rewrite like this one.

In the popup method I rename anchorSize to anchor, because it is cast to PackedOffset and added to left and top, so it is an offset and not a size. x and y become two named locals, still computed in that order. x alone depends on whether the layout direction is Ltr, while y goes on passing true. The comment there about masking y has to point at packHalves now, and the file's opening comment has to say where the splitting happens. scaleCentered keeps its behaviour too; I only name the held object before asking for its n(), so that the call fits on one line and the closing brace returns to its proper column.

The parameter names left1, top1, right1 and bottom1 are not pretty, but I keep them. Kotlin callers can pass arguments by name, so renaming them could break source that compiles today. A short comment on setRectBounds explains what the four numbers are, which gives a reader the same help at no risk.

Tests should pin the observable numbers rather than the helpers. For setRectBounds that is the Long handed to y for the 70 by 40 case, plus the message for a negative and for a NaN extent. For the two pivot methods it is the sequence of three calls, with different x and y values so that swapped halves show up. For the popup method the useful case is a negative y next to a positive x, checked on the whole Long, together with one run for each layout direction.

@@ -5,8 +5,9 @@
  * SessionController. onActivityResumed and checkForegroundSession record activity and may set
  * startNewSession, then call startSession, which stores lastActiveTime and sessionId, clears the
  * flag and logs events. readCachedSettings loads the JSON file chosen by the FileStore
- * constructor, while parseSettings needs a TimeSource as value. The geometry methods unpack Long
- * values that hold two floats or two ints in their upper and lower 32 bits.
+ * constructor, while parseSettings needs a TimeSource as value. The geometry methods work on Long
+ * values that hold two floats or two ints in their upper and lower 32 bits; the private helpers in
+ * the companion object are the only place that splits or builds such values.
  */
 package app.bridge
 
@@ -275,13 +276,19 @@
     }
 
     companion object {
+        /**
+         * Width of one half of a packed Long, and the mask that keeps only its lower half.
+         */
+        private const val HALF_BITS = 32
+        private const val LOWER_HALF_MASK = 0xffffffffL
+
         @JvmStatic
         fun scaleCentered(t: TypedWrapper, factor: Float) {
             // Uses the same factor on both axes, about the pivot that SizeMath.center derives from
             // n() of the held e2_2.
-            t.scaleAround(factor, factor, SizeMath.center(
-                (t.value as e2_2).n()))
-                }
+            val bounds = t.value as e2_2
+            t.scaleAround(factor, factor, SizeMath.center(bounds.n()))
+        }
 
         @JvmStatic
         fun parseStatus(s: String?):
@@ -296,6 +303,58 @@
             }
 
             return TypedWrapper(status,18)
+        }
+
+        /**
+         * The upper 32 bits of a packed value as an Int: the x or width half.
+         */
+        private fun upperInt(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+        /**
+         * The lower 32 bits of a packed value as an Int: the y or height half.
+         */
+        private fun lowerInt(packed: Long): Int = (packed and LOWER_HALF_MASK).toInt()
+
+        /**
+         * The upper half read as the raw bits of a Float.
+         */
+        private fun upperFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(upperInt(packed))
+
+        /**
+         * The lower half read as the raw bits of a Float.
+         */
+        private fun lowerFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowerInt(packed))
+
+        /**
+         * Puts the low 32 bits of each argument into one Long. The lower argument is masked, so a
+         * negative value there does not fill the upper half: 5 and -3 give 0x00000005FFFFFFFD.
+         */
+        private fun packHalves(upper: Long, lower: Long): Long =
+            (upper shl HALF_BITS) or (lower and LOWER_HALF_MASK)
+
+        /**
+         * Packs the raw bits of two floats; upperFloat and lowerFloat give them back.
+         */
+        private fun packFloats(upper: Float, lower: Float): Long =
+            packHalves(
+                java.lang.Float.floatToRawIntBits(upper).toLong(),
+                java.lang.Float.floatToRawIntBits(lower).toLong()
+            )
+
+        /**
+         * Calls offset with the x and y of the packed pivot, then transform, then offset with the
+         * negated x and y. If transform throws, the second offset call is not made.
+         */
+        private inline fun aroundPivot(
+            pivot: Long,
+            offset: (Float, Float) -> Unit,
+            transform: () -> Unit
+        ) {
+            val x = upperFloat(pivot)
+            val y = lowerFloat(pivot)
+            offset(x, y)
+            transform()
+            offset(-x, -y)
         }
     }
 
@@ -421,30 +480,29 @@
     override fun d(contentType: io.ktor.http.d_2): Boolean
         = contentType.u(value as io.ktor.http.d_2)
 
+    /**
+     * Treats the four arguments as insets: left1 and right1 come off the width held in the packed
+     * n() value, top1 and bottom1 off its height. The remaining size goes to y, and after that
+     * left1 and top1 go to j. For example, a size of 100 by 50 with left 10, top 5, right 20 and
+     * bottom 5 leaves 70 by 40.
+     */
     fun setRectBounds(left1:Float, top1:Float, right1:Float, bottom1:Float) {
         val bounds = value as e2_2
         val p = bounds.g()
-        val left = left1
-        val top = top1
-        val right = right1
-
-        // The packed n() value splits into two floats: right + left comes off the upper half and
-        // bottom1 + top off the lower half. For example, an upper half of 100 with left 10 and
-        // right 20 gives 70.
-        val bottom = (java.lang.Float.intBitsToFloat((bounds.n() shr 32).toInt()) - (right + left))
-        val topRight = (java.lang.Float.intBitsToFloat((bounds.n() and 0xffffffffL).toInt()) - (bottom1 + top))
-
-        val delta = ((java.lang.Float.floatToRawIntBits(bottom).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(topRight).toLong() and 0xffffffffL))
-
-
-                // A negative or NaN half fails both >= tests and reaches i0_2.a with the message
-                // before delta is passed to y.
-                if(!(java.lang.Float.intBitsToFloat((delta shr 32).toInt()) >= 0f && java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()) >= 0f)) {
+        val size = bounds.n()
+
+        // The insets of an axis are summed before they are subtracted; taking them off one by one
+        // could round differently.
+        val width = upperFloat(size) - (right1 + left1)
+        val height = lowerFloat(size) - (bottom1 + top1)
+
+        // Written as a negated >= test so that NaN is caught as well as a negative value. Either
+        // one reaches i0_2.a with the message before the new size is passed to y.
+        if (!(width >= 0f && height >= 0f)) {
             i0_2.a("Width and height must be greater than or equal to zero")
         }
-        bounds.y(delta)
-        p.j(left,top)
-
+        bounds.y(packFloats(width, height))
+        p.j(left1, top1)
     }
 
     fun translate(o1: Float, o2: Float) {
@@ -460,14 +518,10 @@
     fun rotateAround(value: Float, center: Long) {
         val t=this.value as e2_2
         val v = t.g()
-        val i: Int
-        val j: Int
-        // upper 32 bits hold x, lower 32 bits hold y
-        i=(center shr 32).toInt()
-        j=(center and 0xffffffffL).toInt()
-        v.j(java.lang.Float.intBitsToFloat(i), java.lang.Float.intBitsToFloat(j))
-        v.d(value)
-        v.j(-java.lang.Float.intBitsToFloat(i), -java.lang.Float.intBitsToFloat(j))
+        // value is the Float parameter here, not the held object
+        aroundPivot(center, { x, y -> v.j(x, y) }) {
+            v.d(value)
+        }
     }
 
     /**
@@ -477,13 +531,9 @@
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val t=value as e2_2
         val v = t.g()
-        val i: Int
-        val j: Int
-        i=(pivot shr 32).toInt()
-        j=(pivot and 0xffffffffL).toInt()
-        v.j(java.lang.Float.intBitsToFloat(i), java.lang.Float.intBitsToFloat(j))
-        v.c(scaleX, scaleY)
-        v.j(-java.lang.Float.intBitsToFloat(i), -java.lang.Float.intBitsToFloat(j))
+        aroundPivot(pivot, { x, y -> v.j(x, y) }) {
+            v.c(scaleX, scaleY)
+        }
     }
 
     @Throws(JSONException::class)
@@ -578,16 +628,26 @@
     /**
      * Adds the anchor offset from the held Function0 to the bounds' left and top, then fits each
      * axis with PopupPlacement.fitOffset against the matching halves of outSize and p1. Only x
-     * follows the layout direction; y always passes true. y is masked to 32 bits so that a
-     * negative value does not fill the x half.
+     * follows the layout direction; y always passes true. The result holds x in its upper and y in
+     * its lower 32 bits, and packHalves keeps a negative y from filling the x half.
      */
     override fun a(p0: Bounds, p1: Long, p2: LayoutDirection, outSize: Long): Long {
 
-        val anchorSize=((value as Function0<*>).invoke()  as PackedOffset).packedValue
-
-        // x goes into the upper 32 bits of the result, y into the lower 32 bits
-        val widthVar=PopupPlacement.fitOffset(p0.left+(anchorSize shr 32).toInt(), (outSize shr 32).toInt(), (p1 shr 32).toInt(), p2 === LayoutDirection.Ltr).toLong() shl 32
-
-        return widthVar or (PopupPlacement.fitOffset(p0.top + (anchorSize and 0xFFFFFFFFL).toInt(), (outSize and 0xFFFFFFFFL).toInt(), (p1 and 0xFFFFFFFFL).toInt(), true).toLong() and 0xFFFFFFFFL)
+        val anchor = ((value as Function0<*>).invoke() as PackedOffset).packedValue
+
+        val x = PopupPlacement.fitOffset(
+            p0.left + upperInt(anchor),
+            upperInt(outSize),
+            upperInt(p1),
+            p2 === LayoutDirection.Ltr
+        )
+        val y = PopupPlacement.fitOffset(
+            p0.top + lowerInt(anchor),
+            lowerInt(outSize),
+            lowerInt(p1),
+            true
+        )
+
+        return packHalves(x.toLong(), y.toLong())
     }
 }
